Rows in the live list can show the wrong person. When an item arrives without its `v_info`, the row leaves the avatar and name untouched, so a recycled row keeps showing whoever was bound to it before, next to a different title and cover. This happens for both recorded videos and live broadcasts.

An item without `v_info` should always show the default `meuser` avatar and an empty name, whatever the row displayed earlier. Items that do carry `v_info` should look as they do today. Crediting a broadcast to the wrong person misleads viewers.

The adapter fills one row layout for two kinds of item, and the rows are reused by the recycler list. That means every view whose content depends on the item has to be written on every bind, including when the item has nothing to offer for it. The avatar and the name break that rule. In both the video branch and the live branch they are written only inside a check that `lives.v_info` is not null, and neither check has an else. When the field is null, `iv_avatar` and `tv_v_name` are simply skipped.

Skipping is harmless only on a row that has never been bound. On a reused row it leaves the previous item's picture and name in place. The title just above is set unconditionally from `fileName` or `title`, so the result is a believable but false row: the new item's title beside the old item's person. The code already cares about this sort of thing, since a comment in the video branch speaks of a reused row not keeping the other kind's state. The person's details were just left out of that care.

Take a row first bound to a live item whose `v_info` has the name "Anna" and some logo, then reused for a video with `fileName` "Morning run" and a null `v_info`. Today the title becomes "Morning run", the check fails, and the row still shows Anna's avatar and the name "Anna". With the new behaviour the title is the same, the avatar is loaded from `R.drawable.meuser`, and the name is empty. If the row is then reused for an item named "Ben", both views are filled from that item, as they are today.

The direct fix would be an else in each branch. I prefer not to do that, because the two blocks are already identical line for line, and adding the same reset to both would double the amount of code that has to stay in step. The person does not depend on the item's kind at all: both branches read `getLogo()` and `getName()` from the same field. So I bind the avatar and name once, before the kind is tested, in a small private method, and the branches keep only what really differs between a video and a broadcast.

Moving this ahead of the branch should not change the finished row for items that have `v_info`. The calls keep the same arguments, and the branch lines around the two blocks write to other views. The only difference is that the avatar is requested before the icons of the branch instead of between them, which I don't expect anyone to see.

For the missing case I considered hiding the two views instead. That would bring a second piece of state that has to be undone on the next bind, and it could shift the row's layout depending on how the two views are arranged. A default picture is the gentler choice, and `meuser` is already the drawable passed along with the logo when a circle avatar is loaded, so it is the picture this row already associates with a person who has no image.

How the default picture gets there matters too. Calling `setImageResource` on the view would be shorter, but an earlier logo may still be loading for that same view, and it could land afterwards and cover the default. Going through `ImageLoadUtil.loadImage`, in the same resource id form the branches use for their icons, probably lets the loader replace the pending request for that view. That depends on how the helper is built, so it is worth confirming. It is also worth a look on screen whether `meuser` appears with the same shape through `loadImage` as it does as the fallback in `loadCircleImage`.

For the name I clear the `TextView` directly with `setText(null)`, which the platform treats as empty text. I would rather not route the clearing through `setText2`, since it belongs to the holder and might treat missing text in its own way. When there is a name, `setText2` stays in use so that those rows keep their present behaviour. The cast to `TextView` should be safe for a view that `setText2` already writes to, though the layout is the place to confirm it.

One visible effect goes beyond reuse: a fresh row bound to an item without `v_info` will now show the default avatar and an empty name instead of whatever the layout starts with. That is intended, because the row should look the same whether it is new or reused. Nothing changes for code that creates the adapter; `VideoPanel` passes a context and a null list, and the constructor is left alone. The class comment does need to change, as it says the views are filled from different fields depending on the kind, which is no longer the order of work for the avatar and name.

A test should bind one holder twice: first an item with a name and logo, then one with a null `v_info`, and check that the name is empty and the default avatar was requested. It should do this with a video second and with a broadcast second, since both paths had the gap. A third bind with a new name should then show that name, which pins down that the reset does not stick. I would also keep a plain case for each kind with `v_info` present, to hold the current result steady.

@@ -1,8 +1,9 @@
 /*
  * Binds each Lives item to the item_live_list row of a recycler list, showing either a recorded
  * video or a live broadcast. The base CommonRecyclerAdapter supplies the holder and calls convert
- * with the item and position. convert first sizes the card and cover to the screen, then fills the
- * same set of views from different fields depending on the item's kind.
+ * with the item and position. convert first sizes the card and cover to the screen, then binds the
+ * avatar and name, which both kinds take from v_info, and last fills the remaining views from
+ * different fields depending on the item's kind.
  */
 package com.tencent.qcloud.tuikit.media.video.adapter;
 
@@ -45,6 +46,9 @@
         holder.getView(R.id.imageBackground).getLayoutParams().width = width;
         holder.getView(R.id.imageBackground).getLayoutParams().height = height;
 
+        // The avatar and name do not depend on the kind, so they are bound once for both branches.
+        bindOwner(holder, lives);
+
         // TextUtils.equals also accepts a null kind, which goes to the live branch; recorded
         // videos read coverUrl, fileName, create_at and is_public, while live items read
         // cover_url, title, is_voice and free.
@@ -55,10 +59,6 @@
             holder.getView(R.id.iv_is_play).setVisibility(View.GONE);
             ImageLoadUtil.loadImage(mContext, R.drawable.live_zhibohuikan, (ImageView) holder.getView(R.id.iv_is_play_bg));
             holder.setText2(R.id.tv_video_name, lives.fileName);
-            if (lives.v_info != null) {
-                ImageLoadUtil.loadCircleImage(mContext, lives.v_info.getLogo(), R.drawable.meuser, (ImageView) holder.getView(R.id.iv_avatar));
-                holder.setText2(R.id.tv_v_name, lives.v_info.getName());
-            }
             holder.getView(R.id.iv_live_type).setVisibility(View.GONE);
             // For videos the type label shows how recent create_at is, not a voice or video label.
             holder.setText2(R.id.tv_live_type, DateUtils.formatRecent(lives.create_at));
@@ -71,10 +71,6 @@
             ImageLoadUtil.loadImage(mContext, R.drawable.live_shiboing, (ImageView) holder.getView(R.id.iv_is_play));
             ImageLoadUtil.loadImage(mContext, R.drawable.xiaojingbi, (ImageView) holder.getView(R.id.iv_is_play_bg));
             holder.setText2(R.id.tv_video_name, lives.title);
-            if (lives.v_info != null) {
-                ImageLoadUtil.loadCircleImage(mContext, lives.v_info.getLogo(), R.drawable.meuser, (ImageView) holder.getView(R.id.iv_avatar));
-                holder.setText2(R.id.tv_v_name, lives.v_info.getName());
-            }
             holder.getView(R.id.iv_live_type).setVisibility(View.VISIBLE);
             // Voice broadcasts get the voice label and icon, all others the video label and icon.
             if (lives.is_voice) {
@@ -87,4 +83,21 @@
             holder.getView(R.id.iv_live_vip).setVisibility(lives.free ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Binds the avatar and name of the item. Both views are written on every call, so a reused row
+     * never keeps the person of the item it showed before.
+     */
+    private void bindOwner(CommonViewHolder holder, Lives lives) {
+        ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
+        if (lives.v_info == null) {
+            // The default avatar goes through the image loader as well, rather than straight to the
+            // view, because a logo requested for the previous item may still be loading.
+            ImageLoadUtil.loadImage(mContext, R.drawable.meuser, avatarView);
+            ((TextView) holder.getView(R.id.tv_v_name)).setText(null);
+            return;
+        }
+        ImageLoadUtil.loadCircleImage(mContext, lives.v_info.getLogo(), R.drawable.meuser, avatarView);
+        holder.setText2(R.id.tv_v_name, lives.v_info.getName());
+    }
 }
